PossessionManager answers "which session owns this?" in two places, once by client listener and once by fake player, and each does it with its own hand-written scan over the session list. The fake-player case is buried inside the removal scheduling, so nothing else can ask that question without copying the loop a third time. The lookups should share one way of searching the registered sessions, and asking for a fake player's session should be as direct as asking for a listener's. Callers must see exactly the same results, and removals must still run at the same moment as today.

The manager keeps its sessions in a CopyOnWriteArrayList. It searches that list in two ways. findSessionByGameListener walks the sessions in order and returns the first whose getClientListener() is the same object as the listener passed in, or null. scheduleFakePlayerRemovalAfterDetach walks the same list looking for a session whose getFakePlayer() is the given player. On the first match it stores the removal in pendingFakePlayerRemovals and returns. If nothing matches, the loop ends and the removal runs at once.

These two loops are the same search with a different identity comparison. The second one also mixes the "does this fake player have a session" question with the act of queueing, which makes the method harder to read than its javadoc. The fake-player lookup is also a natural question for the rest of the possession code to ask, yet it exists only as a few lines inside a method that has side effects.

My plan is one private helper that takes a Predicate<PossessionSession>, walks this.sessions, and returns the first session the predicate accepts, or null. Both lookups become one-line calls to it. findSessionByGameListener passes a lambda comparing getClientListener() with the listener. A new public findSessionByFakePlayer passes a lambda comparing getFakePlayer() with the player. scheduleFakePlayerRemovalAfterDetach then reads as a plain condition: if the fake player has a session, queue the removal and return, otherwise run it now. Predicate comes from java.util.function, so it needs an import. Nothing outside the standard library is added.

I considered turning the search into a stream with filter and findFirst. That would work, but it reads differently from tickOriginalPlayers and unregisterSession, which are written as plain loops and plain calls, and it adds an Optional only to unwrap it to null again. A small for-each helper keeps the file's style. I also considered making findSessionByFakePlayer private. There is no reason to hide it, though: it is the natural counterpart of the listener lookup, and a new public method cannot break anything that compiles today.

Behaviour has to stay identical. The list is copy-on-write, so both the old loops and the new helper iterate over a snapshot taken when the loop starts, and both return the first match in registration order. Comparisons stay by reference (==), as they are now. The scheduling method still puts the removal into the map only when a session exists and still returns right after. Otherwise it still calls removal.run() synchronously. unregisterSession is untouched, so a queued logout still runs only after the session has left the list.

Here are two concrete cases. Take a fake player F whose session S is registered. Today the loop reaches S, sees getFakePlayer() == F, puts the removal under F and returns. The removal runs later, when unregisterSession(S) removes F's entry from the map. With the helper, findSessionByFakePlayer(F) returns S, the condition is true, the same put happens and the method returns, with the same later run. Now take a player G with no session. Today the loop finishes without a match and removal.run() executes immediately. With the helper, findSession returns null, the if is skipped, and removal.run() executes immediately. For the listener lookup, a listener that no session uses gave null before and gives null now, which is what the session test checks after a session ends.

One edge case: calling scheduleFakePlayerRemovalAfterDetach twice for the same player overwrites the first queued removal with the second. That is today's behaviour and I am keeping it, because changing it would be a behaviour change, not a simplification. Null inputs compare as before too. A null listener matches a session whose client listener is null, exactly as the old == did inside the loop.

The callers in the connection filter and the packet listener mixin keep calling findSessionByGameListener with a class_3244 and get a PossessionSession or null. The session class keeps calling registerSession and unregisterSession, and the server tick mixin keeps calling tickOriginalPlayers. None of these signatures change. The file's top comment still describes things correctly, because sessions are still found by listener, ticked every server tick, and a queued logout still waits for unregistration. I will give the new public method and the private helper short javadocs in the same style as the existing ones.

A test should pin down the new public lookup. After a session is registered, findSessionByFakePlayer on its fake player returns that session. After unregistration it returns null. A second test should check that a removal scheduled for a possessed fake player has not run before unregisterSession and has run exactly once after it. A third should check that a removal for a player with no session runs immediately. These three cases guard the one place where the control flow changes shape.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
@@ -52,23 +53,24 @@
      */
     @Nullable
     public PossessionSession findSessionByGameListener(class_3244 gameListener) {
-        for (PossessionSession session : this.sessions) {
-            if (session.getClientListener() == gameListener) {
-                return session;
-            }
-        }
-        return null;
+        return this.findSession(session -> session.getClientListener() == gameListener);
+    }
+
+    /**
+     * Returns the session whose fake player this is, or null.
+     */
+    @Nullable
+    public PossessionSession findSessionByFakePlayer(class_3222 fakePlayer) {
+        return this.findSession(session -> session.getFakePlayer() == fakePlayer);
     }
 
     /**
      * Runs removal once the fake player's session is unregistered, or at once when it has none.
      */
     public void scheduleFakePlayerRemovalAfterDetach(class_3222 fakePlayer, Runnable removal) {
-        for (PossessionSession session : this.sessions) {
-            if (session.getFakePlayer() == fakePlayer) {
-                this.pendingFakePlayerRemovals.put(fakePlayer, removal);
-                return;
-            }
+        if (this.findSessionByFakePlayer(fakePlayer) != null) {
+            this.pendingFakePlayerRemovals.put(fakePlayer, removal);
+            return;
         }
         removal.run();
     }
@@ -81,4 +83,17 @@
             session.tickOriginalPlayer();
         }
     }
+
+    /**
+     * Returns the first registered session that matches, or null.
+     */
+    @Nullable
+    private PossessionSession findSession(Predicate<PossessionSession> matcher) {
+        for (PossessionSession session : this.sessions) {
+            if (matcher.test(session)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
